OrderFragment spells out every event type it listens for twice: once when it registers its listener and again when it unregisters it on destroy. The two lists can drift apart unnoticed, which would leave a destroyed fragment still receiving events. The set of event types should be stated once for the model and once for the mediator, with the events listened to and released unchanged.

The fragment registers mEventListener under six event types on mOrderModel and three on mOrderMediator, one call per type. onDestroy then repeats all nine strings in nine removeListener calls. The order there differs from registration: two model types, two mediator types, two model types, one mediator type, two model types. The lists agree today, but checking that means matching string against string across an interleaved block.

The cause is that the set of types exists only as arguments to the calls, so registration and removal each carry their own copy. If someone registers a new type and forgets onDestroy, nothing complains: the code compiles, and the listener simply stays attached for that type. A typing slip in one of the strings has the same effect. The comment in onDestroy promises that each registered listener is removed, and only careful hand copying keeps that true.

I hold the types in two arrays, MODEL_EVENTS and MEDIATOR_EVENTS, and let both registration and removal loop over them. Two arrays are needed because the senders differ; a single combined one would register mediator types on the model and the other way round. A named constant for each string would guard against typing slips but would still leave two lists to keep in step, so it misses the main point. The methods addModelListenner and addMediatorListenner keep their names and their jobs, so whatever calls them needs no change. The fragment is created with its no-argument constructor, and that is untouched as well.

Take "order_model_get_money_failed". Today it is the last call in addModelListenner and the last removeListener call in onDestroy, each with its own literal. With the arrays it is the sixth entry of MODEL_EVENTS, so the registration loop adds it and the removal loop takes it off from that one entry. For "order_mediator_get_more_data", the present code adds it third on the mediator and removes it after the buy results of the model; afterwards it is the third entry of MEDIATOR_EVENTS and is handled third in both mediator loops. The registration order within each sender stays as it is. The removal order does shift, to all six model types and then the three mediator types. Each call names its own type and listener, so that order probably carries no meaning, and every removal still happens before mOrderMediator.onDestroy().

A test should pin down the pairing: record the types passed to addListener and removeListener on each object, then check that the two sets are equal, with six for the model and three for the mediator, and that the same listener instance is passed each time. It is also worth checking that no model type reaches the mediator. The existing comment about removing each registered listener stays accurate, and now the shared arrays back it up.

@@ -28,6 +28,16 @@
 public class OrderFragment extends BaseFragment {
 
     private static final String TAG = "OrderFragment";
+
+    // Event types listened to on the model and on the mediator; registering and removing both use these.
+    private static final String[] MODEL_EVENTS = {
+            "order_model_data_succeed", "order_model_data_failed",
+            "order_model_buy_law_succeed", "order_model_buy_law_failed",
+            "order_model_get_money_succeed", "order_model_get_money_failed"
+    };
+    private static final String[] MEDIATOR_EVENTS = {
+            "order_mediator_refresh_data", "order_mediator_money_buy_law", "order_mediator_get_more_data"
+    };
 
     private OrderMediator mOrderMediator;//中转站
     private OrderModel mOrderModel;//数据请求
@@ -135,18 +145,15 @@
     }
 
     private void addModelListenner() {
-        mOrderModel.addListener("order_model_data_succeed", mEventListener);
-        mOrderModel.addListener("order_model_data_failed", mEventListener);
-        mOrderModel.addListener("order_model_buy_law_succeed", mEventListener);
-        mOrderModel.addListener("order_model_buy_law_failed", mEventListener);
-        mOrderModel.addListener("order_model_get_money_succeed", mEventListener);
-        mOrderModel.addListener("order_model_get_money_failed", mEventListener);
+        for (String type : MODEL_EVENTS) {
+            mOrderModel.addListener(type, mEventListener);
+        }
     }
 
     private void addMediatorListenner() {
-        mOrderMediator.addListener("order_mediator_refresh_data", mEventListener);
-        mOrderMediator.addListener("order_mediator_money_buy_law", mEventListener);
-        mOrderMediator.addListener("order_mediator_get_more_data", mEventListener);
+        for (String type : MEDIATOR_EVENTS) {
+            mOrderMediator.addListener(type, mEventListener);
+        }
     }
 
     @Override
@@ -154,17 +161,12 @@
         super.onDestroy();
         // Each listener registered in initView is removed, so that neither the model nor the
         // mediator calls into this destroyed fragment.
-        mOrderModel.removeListener("order_model_data_succeed", mEventListener);
-        mOrderModel.removeListener("order_model_data_failed", mEventListener);
-
-        mOrderMediator.removeListener("order_mediator_refresh_data", mEventListener);
-        mOrderMediator.removeListener("order_mediator_money_buy_law", mEventListener);
-        mOrderModel.removeListener("order_model_buy_law_succeed", mEventListener);
-        mOrderModel.removeListener("order_model_buy_law_failed", mEventListener);
-        mOrderMediator.removeListener("order_mediator_get_more_data", mEventListener);
-
-        mOrderModel.removeListener("order_model_get_money_succeed", mEventListener);
-        mOrderModel.removeListener("order_model_get_money_failed", mEventListener);
+        for (String type : MODEL_EVENTS) {
+            mOrderModel.removeListener(type, mEventListener);
+        }
+        for (String type : MEDIATOR_EVENTS) {
+            mOrderMediator.removeListener(type, mEventListener);
+        }
 
         mOrderMediator.onDestroy();
     }
